The organization adapter can only draw a selection list. Every row shows a check icon. A department that is marked selected also has its drill-down area disabled, so it cannot be opened. There is no way to reuse the same list as a plain browsing view of the company tree, where nothing is picked and every department can still be opened.

I want an option on the adapter that switches between the selecting list and a browse-only list. In browse-only mode no check icons are shown and every department can be opened, whatever its stored selection state. Switching back restores today's drawing exactly.

Today each holder draws its check state straight from the bean. QuanXuanViewHolder sets the select-all icon from isSelect. BumenViewHolder does more: the checkbox, the arrow drawable, the enabled flag of layout_right_id and the colour of text_down_id all follow isSelect. BumenPersonViewHolder chooses between the no-edit icon and the pressed or normal icon. Each of these decisions is written twice, once in setData for a full bind and once in updateCheck for the "address_check" payload. The adapter has no idea of a mode, so the selection drawing is always on.

The awkward part is the department row. A selected department has its drill-down area disabled and its label drawn with Color.argb(100,24,144,255). A list that shows the same beans for browsing therefore cannot open any department whose bean still has isSelect set. The only workaround is for a caller to clear isSelect on the beans, and that damages the selection state the fragment keeps in those same beans. getData hands out the live list, and the fragment writes isSelect into it directly.

I am adding an adapter-level flag, selectable, which defaults to true. It has a setter and a getter. When the flag is false, every holder hides its check icon with GONE, so no empty space is left. The department row is also drawn as if unselected: arrow z_down_uncheck, drill-down enabled, label in color_main. The beans are not touched. Their isSelect values survive, and switching back shows them again.

I considered filtering in the fragment or handing the adapter copies of beans with isSelect cleared. Both spread display logic into the caller and break the rule that mData is the live list the fragment reads back by position. I also considered a new payload for a mode change. The mode, however, decides visibility in setData as well as updateCheck. A full rebind is the honest way to apply it, so setSelectable calls notifyDataSetChanged, and does so only when the value actually changes. getItemCount already copes with a null mData, so calling the setter before any data is set is harmless.

To keep the two paths from drifting apart, I move the check drawing of the select-all row and of the department row into a private bindCheck on each holder. Both setData and updateCheck call it. For the department row, bindCheck computes checked as selectable && bean.isSelect and derives the checkbox drawable, arrow, enabled flag and text colour from that one value. It sets the checkbox visibility from selectable. The existing Javadoc on the department updateCheck, which says it refreshes the checkbox, the arrow and the drill-down state, stays true. The comments that explained the pairing and the disabled drill-down move onto the helper, extended with the browse-only case.

The person row I change less. Its setData mixes check drawing with the editable decision, which also clears or installs the row click listener. I do not want browse mode to change tap delivery, because the fragment's listener decides what a tap means. So in setData I only set the icon visibility from selectable before the existing editable branch. The enabled flag, the no-edit icon and the click handling stay exactly as they are. In updateCheck I set the same visibility before the existing early return for non-editable rows. That return still keeps the no-edit icon, and a hidden icon stays hidden.

Take a department bean with count 0 and isSelect true. With selectable left at true, the new lines give what the old ones gave: pressed checkbox, z_down_check arrow, layout_right_id disabled, translucent label. After setSelectable(false), the same bean draws with its checkbox GONE, arrow z_down_uncheck, drill-down enabled and label in color_main. A tap on the drill-down area then reaches openNextDepart through the tag, as long as a fragment was given to setCurFragment. The bean's isSelect is still true afterwards.

Take a person bean whose id isCannotEdit reports. In selecting mode it shows ic_icon_checked_noedit, has the icon disabled and has no row listener, exactly as today. In browse mode the icon is GONE, while the enabled flag and the missing row listener are unchanged. An editable person row in browse mode keeps its row listener and simply shows no icon.

The select-all row stays in the list in browse mode. Only its icon is hidden, and its name and tap are untouched. Removing the row would mean changing getItemCount and the position mapping, and the fragment indexes getData by position, for example getData().get(0). Hiding rows would break that correspondence, so I leave the rows alone.

notifyItem and setNewData keep their current contracts. They still store the list by reference and still notify as before. Because every updateCheck now respects the mode, a payload refresh in browse mode cannot re-enable a check icon or disable a department's drill-down. Role rows have no check state and are untouched. They already ignore the payload.

In the header comment I add one sentence saying the adapter can be switched to a browse-only view, so the description of the class is complete. I add no import: View, ImageView, LinearLayout, TextView, Color and ContextCompat are already imported.

A test should pin several cases. The default mode reproduces the current drawing for all three checkable holders. setSelectable(false) hides select_all_btn_id, dept_select_btn_id and dept_person_select_btn_id and enables layout_right_id even for a selected department. A following notifyItem does not bring the icons back. Switching back to true restores the pressed icons from the untouched isSelect values. Calling the setter with the current value triggers no rebind. A non-editable person keeps a null click listener in both modes.

@@ -5,7 +5,9 @@
  * redrawn. Row taps go to an OnItemClickListener set from outside, while a department row's
  * drill-down area calls openNextDepart on the fragment given to setCurFragment. Every holder reads
  * the shared mData field by adapter position, so the list handed in must stay in step with what
- * the RecyclerView was last told.
+ * the RecyclerView was last told. setSelectable(false) turns the list into a browse-only view: the
+ * check icons are hidden and every department can be opened, while the beans keep their isSelect
+ * values for when selection is switched back on.
  */
 package com.zaldario.business.infinite.libray.connect.adress;
 
@@ -47,6 +49,29 @@
      * Optional; while it is null, taps on a department's drill-down area do nothing.
      */
     CompanyOrganizationFragment companyOrganizationFragment;
+
+    /**
+     * When false the adapter draws a browse-only list: check icons are hidden and every
+     * department is drawn as unselected, so it can always be opened. The beans are not changed,
+     * and row taps are delivered as in the selecting list.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches between the selecting list and the browse-only list. The whole list is rebound,
+     * because the mode decides which icons are visible and whether a department can be opened.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
 
 
@@ -194,30 +219,32 @@
 
             AdressCompanyListBean bean = mData.get(position);
 
+            bindCheck(holder, bean);
+
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
+        }
+
+        public void updateCheck(RecyclerView.ViewHolder holder, int position) {
+            bindCheck(holder, mData.get(position));
+        }
+
+        // isSelect picks between the pressed and the normal check drawable, and both setData and
+        // updateCheck come here. In browse-only mode the icon is hidden instead.
+        private void bindCheck(RecyclerView.ViewHolder holder, AdressCompanyListBean bean) {
             ImageView image = holder.itemView.findViewById(R.id.select_all_btn_id);
 
-            // isSelect picks between the pressed and the normal check drawable, and updateCheck
-            // repeats the same choice.
+            if (!selectable) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+
             if (bean.isSelect) {
                 image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_press);
             } else {
                 image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_normal);
             }
 
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
-        }
-
-        public void updateCheck(RecyclerView.ViewHolder holder, int position) {
-            AdressCompanyListBean bean = mData.get(position);
-
-            ImageView image = holder.itemView.findViewById(R.id.select_all_btn_id);
-
-            if (bean.isSelect) {
-                image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_press);
-            } else {
-                image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_normal);
-            }
-
         }
 
     }
@@ -233,33 +260,10 @@
 
             AdressCompanyListBean bean = mData.get(position);
 
-            ImageView image = holder.itemView.findViewById(R.id.dept_select_btn_id);
-
-            ImageView image_id = holder.itemView.findViewById(R.id.image_id);
-
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
 
-            // Selection changes both the checkbox and the drill-down arrow icon, and updateCheck
-            // keeps this pairing.
-            if (bean.isSelect) {
-                image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_press);
-                image_id.setImageResource(R.drawable.z_down_check);
-            } else {
-                image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_normal);
-                image_id.setImageResource(R.drawable.z_down_uncheck);
-            }
+            bindCheck(holder, bean);
             LinearLayout ll = holder.itemView.findViewById(R.id.layout_right_id);
-            TextView text_down = holder.itemView.findViewById(R.id.text_down_id);
-            // A selected department has its drill-down area disabled, so a disabled view delivers
-            // no click and the department cannot be opened. Its label is drawn in a translucent
-            // color, with alpha 100 of 255.
-            if (bean.isSelect) {
-                ll.setEnabled(false);
-                text_down.setTextColor(Color.argb(100,24,144,255));
-            } else {
-                ll.setEnabled(true);
-                text_down.setTextColor(ContextCompat.getColor(context,com.zaldario.resource.R.color.color_main));
-            }
 
             // The bean is read back from the tag when the layout is clicked, so the callback gets
             // the bean bound most recently rather than one captured in the lambda.
@@ -279,14 +283,26 @@
          * The checkbox, the arrow icon and the drill-down enabled state are refreshed here.
          */
         public void updateCheck(RecyclerView.ViewHolder holder, int position) {
-            AdressCompanyListBean bean = mData.get(position);
-
+            bindCheck(holder, mData.get(position));
+        }
+
+        /**
+         * Selection changes both the checkbox and the drill-down arrow icon. A selected department
+         * has its drill-down area disabled, so a disabled view delivers no click and the
+         * department cannot be opened; its label is drawn in a translucent color, with alpha 100
+         * of 255. In browse-only mode the checkbox is hidden and every department is drawn as
+         * unselected, so its drill-down area stays enabled.
+         */
+        private void bindCheck(RecyclerView.ViewHolder holder, AdressCompanyListBean bean) {
             ImageView image = holder.itemView.findViewById(R.id.dept_select_btn_id);
             ImageView image_id = holder.itemView.findViewById(R.id.image_id);
             LinearLayout ll = holder.itemView.findViewById(R.id.layout_right_id);
             TextView text_down = holder.itemView.findViewById(R.id.text_down_id);
 
-            if (bean.isSelect) {
+            boolean checked = selectable && bean.isSelect;
+            image.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+            if (checked) {
                 image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_press);
                 image_id.setImageResource(R.drawable.z_down_check);
                 ll.setEnabled(false);
@@ -361,6 +377,9 @@
             // A row that isCannotEdit reports shows the no-edit icon, and both its icon and its
             // row tap are disabled. Editable rows get the click listener again, because a recycled
             // holder may have had it cleared by an earlier bind.
+            // In browse-only mode the icon is hidden, but the editable flag and the row tap are
+            // still set as below.
+            image.setVisibility(selectable ? View.VISIBLE : View.GONE);
             if (SelectData.Companion.getIns().isCannotEdit(id)) {
                 image.setImageResource(com.zaldario.resource.R.drawable.ic_icon_checked_noedit);
                 // updateCheck reads this enabled flag to tell non-editable rows apart.
@@ -412,6 +431,9 @@
 
             ImageView image = holder.itemView.findViewById(R.id.dept_person_select_btn_id);
 
+            // Browse-only mode keeps the icon hidden whatever the row's editable state.
+            image.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
             // A row bound as not editable keeps its "no edit" icon.
             if (!image.isEnabled()) {
                 return;
